The command tests cover adding an icon to a fresh player and removing one, but never giving a player a second icon, and never check that remove touches only the named player. Add a case where one player's icon is replaced and another's removed. It should also make the expected render line easy to build, since several checks spell that line out by hand.

Today addSetsIconEverywhereAndDrawsIt checks one add on a player who had no icon. removeClearsIconAndDrawsNothing checks one add followed by a remove on that same player. Neither covers a second add on a player who already has an icon. That is the path where a stale value could survive, for example if the client kept the old icon because the sync only fired on a first assignment. Neither test joins a second player either, so nothing shows that remove is scoped to the name it is given rather than to all players. Both are core to what the cindercosmetic command promises.

The new case joins Ivy and Jay. It gives Ivy bighaticon_1 and Jay bighaticon_2, then gives Ivy bighaticon_3, removes Jay, and renders. Ivy should end with bighaticon_3 on both server and client. Jay should have the empty name on both sides. The render output should contain "Ivy\n  drew 4 vertices with crc:textures/items/bighaticon_3.png\n" and not the same line for bighaticon_1. Jay's name should appear with no drew line under it, and nothing should print "missing". Without the replacement working, the client copy would read bighaticon_1, the assertEquals on the client would fail, and the drew line would name the wrong texture. If remove cleared every player, Ivy's drew line would vanish.

The render line format is currently written out literally in the add test: the name, a newline, two spaces, "drew 4 vertices with crc:textures/items/", the icon and ".png". Repeating that by hand in a second test invites typos that would make a negative contains check pass vacuously. So I add a small drew(name, icon) helper beside the other static helpers and use it in both tests. In the add test it produces exactly the same string as the literal it replaces, so that check is unchanged in strength.

Player names matter because all tests share one Start instance. The tab completion test relies on no other player starting with "st", and each test that needs a player joins its own. Ivy and Jay are unused and do not start with "st", so the tab test's expected "[Steve]" still holds. Other tests' players may also appear in the render output depending on order. That is why the negative checks are anchored to Ivy's and Jay's names rather than to texture paths alone: Ben also had bighaticon_1 at one point.

I do not assert the exact reply text of remove. Only the add reply "Done" and the error replies are pinned elsewhere, so the new test checks state and render output rather than guessing at further messages. The same render run cannot mix up the two players' state because each assertion reads the player by name through settings.

@@ -92,6 +92,15 @@
         return player(world, name).getCapability(CrcCapabilities.CRC_SETTINGS, null);
     }
 
+    /**
+     * The two lines render prints for a player whose icon is drawn: the name, then one quad of 4
+     * vertices with the icon's texture in the crc domain.
+     */
+    private static String drew(String name, String icon)
+    {
+        return name + "\n  drew 4 vertices with crc:textures/items/" + icon + ".png\n";
+    }
+
     @Test
     public void startLoadsClientProxyAndAttachesSettings()
     {
@@ -109,10 +118,25 @@
         assertEquals("bighaticon_2", settings(client, "Ann").getIconName());
         // One quad of 4 vertices drawn with the icon's texture in the crc domain; the line must
         // directly follow Ann's name, which Start.render prints before posting her render event.
-        assertTrue(out.contains("Ann\n  drew 4 vertices with crc:textures/items/bighaticon_2.png\n"));
+        assertTrue(out.contains(drew("Ann", "bighaticon_2")));
         // Done is the add command's reply and comes first because add runs before render; an
         // absent texture file would print a missing texture line from TextureManager.
         assertTrue(out.startsWith("Done\n") && !out.contains("missing"));
+    }
+
+    @Test
+    public void addReplacesIconAndRemoveLeavesOtherPlayersAlone()
+    {
+        // A second add on Ivy overwrites her first icon on both sides, and removing Jay's icon
+        // must not touch Ivy's, so only her latest icon is drawn.
+        String out = run("join Ivy", "join Jay", "cindercosmetic add Ivy bighaticon_1", "cindercosmetic add Jay bighaticon_2",
+                "cindercosmetic add Ivy bighaticon_3", "cindercosmetic remove Jay", "render");
+        assertEquals("bighaticon_3", settings(server, "Ivy").getIconName());
+        assertEquals("bighaticon_3", settings(client, "Ivy").getIconName());
+        assertEquals("", settings(server, "Jay").getIconName());
+        assertEquals("", settings(client, "Jay").getIconName());
+        assertTrue(out.contains(drew("Ivy", "bighaticon_3")) && !out.contains(drew("Ivy", "bighaticon_1")));
+        assertTrue(out.contains("Jay\n") && !out.contains("Jay\n  drew") && !out.contains("missing"));
     }
 
     @Test
